The translucent activity decides again, in onDestroy and onTouchEvent, whether it has a content manager by re-reading the minimum-width dimension. After a configuration change handled without recreating the activity, that value can differ from the one seen at creation. Then destroy or touch handling crashes, or the manager is never released.

Today onCreate creates mManager only when translucent_activity_min_width, truncated to an int, is positive. onDestroy and onTouchEvent do not look at mManager. They fetch the dimension again and assume a positive value means the manager exists. The header comment claims this is safe because it is "the same resource". But the same resource can resolve to a different value. The class overrides onConfigurationChanged, so some configuration changes probably reach the activity without recreating it. Once the configuration changes, the resources resolve against the new configuration, and a dimension with orientation or size qualifiers can change.

Two failures follow. Suppose the dimension is 0 at onCreate and resolves to, say, 480 after a rotation. No manager was created, but onDestroy calls mManager.destroy() and onTouchEvent, for a cancelable activity, calls mManager.closeOnTapOutside(...). Both throw a NullPointerException. The reverse case is 480 at creation and 0 later. Then onDestroy skips destroy(), so the manager is never released, and taps outside stop closing the activity.

The remedy is to make the decision once, in onCreate, and let mManager stand for it afterwards. onConfigurationChanged already does this with its mManager != null check, so the other two callbacks will match it. I do not want to cache the dimension in a field. That would add state that duplicates what mManager already says.

With the new lines, onDestroy releases exactly the manager created in onCreate and then clears the field. onTouchEvent lets a cancelable activity close on an outside tap whenever a manager exists. It returns false when there is no manager or the activity is not cancelable, just as it does now. In the rotation example, 0 at creation now gives false on touch and a clean onDestroy. 480 at creation now still destroys the manager. The header comment currently states the false guarantee, so it has to be rewritten. A test should create the activity with the dimension at 0, then apply a configuration where it is positive. It should check that touch events return false and that destruction does not throw. It should also check the opposite sequence, confirming destroy() is called once.

@@ -1,8 +1,9 @@
 /*
  * Adds translucent-window behaviour to a base activity by attaching a TranslucentContentManager
- * when the translucent_activity_min_width dimension is positive. Each check of that dimension
- * re-reads the same resource, so the manager exists in onDestroy and onTouchEvent exactly when
- * onCreate made it. Lifecycle callbacks keep a visibility flag for isActivityProbablyVisible.
+ * when the translucent_activity_min_width dimension is positive at onCreate. That decision is
+ * made once: onConfigurationChanged, onDestroy and onTouchEvent act on the manager created then,
+ * since the dimension may resolve differently after a configuration change handled in place.
+ * Lifecycle callbacks keep a visibility flag for isActivityProbablyVisible.
  * Subclasses must call setNoTitleFeature before super.onCreate, because onCreate reads the flag to
  * pick the window feature.
  */
@@ -89,8 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
-		final int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
-		if (minWidth > 0) {
+		// Rely on the manager made in onCreate, not on the current value of the dimension,
+		// which may differ after a configuration change handled without recreating the activity.
+		if (mManager != null) {
 			mManager.destroy();
 			mManager = null;
 		}
@@ -99,8 +101,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
-		if (minWidth > 0) {
+		if (mManager != null) {
 			// A non-cancelable activity ignores outside taps and always reports the touch as
 			// unhandled.
 			if (isCancelable) {
